When a user pages through reward questions, a question that was already loaded can come back on a later page if the server's ordering shifts between requests. Today every returned question lands in the same result list, so a screen that gathers pages shows it twice. A screen should be able to say which questions it already holds, get only the new ones as that page's results, bring its older copies up to date without changing their order, and tell when a page held nothing but repeats. Screens that do not ask for this must see no difference.

The parsing loop takes each entry of the question array, pulls out its nested question object, turns it into a data object and appends it to datas. Nothing in that step asks whether the question has been seen before. That is reasonable for a single page read on its own, but this response describes one page of several: it carries is_end next to the list, which only makes sense when a caller keeps asking for more.

The caller side fits that picture. RewardProblemFragment keeps its own list of MyRewardProblemData and creates a MyRewardProblemResponse with no arguments, and the adapter reads entries from such a list by position. The fragment probably adds each page's datas to the end of its list. If it does, any overlap between two pages goes straight to the screen as a doubled row.

Overlap is an ordinary thing for a list read in pages. If the server cuts pages by position and a new question arrives at the front between two requests, everything moves down by one, and the last question of one page becomes the first of the next. I cannot tell from this class how the server cuts its pages, so that is an inference, but the class has no defence if it happens. Each question has an id, and that is the natural key for recognising a repeat.

Take a screen that holds questions with ids "7" and "8" and receives a page with "8" and "9". Under the present loop datas becomes "8", "9", and a caller that appends it ends up with "7", "8", "8", "9". With the new behaviour switched on, datas holds only "9" and the second copy of "8" goes to a separate list called repeats. Appending datas then gives "7", "8", "9".

The simplest alternative is to drop the repeated question during parsing. I do not want that, because the second copy is the fresher one. The response carries a state for each question and that may have moved on since the earlier page was read. Throwing the newer copy away would leave the screen with stale data that it had just been handed the means to correct. Keeping repeats apart preserves both facts: the question is not new, and here is its latest content.

Another way is one merge method that takes the caller's list and either replaces or appends each question. It would work, but it leaves datas itself still mixed, so any code that appends datas directly keeps the fault. Splitting while parsing makes datas mean "new questions" for a caller that opts in, and an ordinary append of datas stays correct. The refresh of older copies is then a separate step that a screen can take or leave.

The option belongs at construction, because the response has to know the loaded questions before jsonToObject runs. I add a constructor that takes the loaded list. Declaring any constructor removes the implicit one, so the no-argument form has to be written out as well; the fragment uses it and must still compile. In that form the set of known ids stays null, isLoaded answers false for every question, and datas receives the whole page in array order as it does now.

The constructor copies ids into a set and keeps no hold on the list. Parsing a network reply probably happens away from the main thread, while the list belongs to the screen, so walking the live list inside jsonToObject would invite trouble if the user refreshes midway. The copy also makes each check a lookup and not a scan of everything loaded so far. An empty loaded list is fine and simply gives an empty set, so a screen can use the same constructor for its first page.

For the same reason the parsing step must not write into the caller's list. Refreshing is a method, refreshRepeats, that the caller invokes when it is ready to touch what its adapter shows. It finds the entry with the same id and sets the newer object at that index, so the order on screen does not move. In the example above it replaces index 1 and returns 1. The returned count lets a screen decide whether anything needs redrawing.

The list may have changed between the request and the reply. If the screen has cleared it meanwhile, a repeat has no older copy to replace, and refreshRepeats leaves it out and does not count it. Appending it there would be a guess about position, and a screen that has just cleared its list is most likely about to load from the start anyway. The comparison is called on the repeat's id, so an entry in the list without an id does no harm.

There is one trap that the split creates. A page can now give an empty datas although the server returned questions. With "7" and "8" loaded and a page of exactly "7" and "8", the present loop puts two entries into datas; the new one puts none there and two into repeats. A screen that reads an empty page as the end would stop too early. So I add isOnlyRepeats, which is true in just that case, and its comment points to is_end as the sign of whether more pages follow.

Some limits are deliberate. Only the list given at construction counts as loaded, so two entries with one id inside a single page are both treated as new if the screen held neither. The option also cannot recover a question that slips between pages when an earlier one is removed; that needs a different kind of request. Each page wants its own response object, since the ids are fixed when it is made.

A few comments have to follow the behaviour. The one above jsonToObject says datas stays empty when code is not 0, and repeats should be named there too, because the split happens in the same loop that fills datas. The class header says questions are appended in array order, which stays true within each of the two lists, but it should mention that held questions can be split off. Two imports are needed for the set.

Tests should pin the plain constructor first: a page with "8" and "9" gives both in datas and an empty repeats. With "7" and "8" loaded, the same page should give "9" in datas and "8" in repeats, and refreshing should put the new object at index 1 and return 1. I would also check the page made only of repeats, a loaded list emptied before the refresh, which should return 0 and stay empty, and an empty loaded list, which should behave like the plain form.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of reward questions into MyRewardProblemData objects. On code 0 it reads is_end,
  * total_record and each "question_list" entry's nested "question" object, appending them in array
- * order. Helper methods turn the certification and recommendation text into numbers and blank the
+ * order. Questions that the caller already holds from earlier pages can be split off from the new
+ * ones. Helper methods turn the certification and recommendation text into numbers and blank the
  * literal "null" in the chat times. The inner data class adds display helpers for gender, birthday
  * and avatar address.
  */
@@ -12,7 +13,9 @@
 import com.zendefen.heartspa.model.YearModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +27,40 @@
 		public String msg;
 		public boolean is_end;
 		/**
+		 * Questions of this page that the caller already holds, in array order. Always empty when the
+		 * response was made without a loaded list.
+		 */
+		public List<MyRewardProblemData> repeats = new ArrayList<MyRewardProblemData>();
+		/**
+		 * Ids of the questions held before this page, or null when repeats are not split off.
+		 */
+		private Set<String> loadedIds;
+		/**
 		 * Kept as the raw string from the reply, not parsed into a number.
 		 */
 		public String total_record;
 		public List<MyRewardProblemData> datas = new ArrayList<MyRewardProblemData>();
 		
 	/**
-	 * When code is not 0 only code and msg are set, and datas stays empty.
+	 * Puts every question of the page into datas, whether or not an earlier page had it.
+	 */
+	public MyRewardProblemResponse(){
+	}
+
+	/**
+	 * Puts only questions whose id is not in loaded into datas, and the others into repeats. The
+	 * ids are copied here, so later changes to loaded do not affect the parsing. Make a new
+	 * response for each page.
+	 */
+	public MyRewardProblemResponse(List<MyRewardProblemData> loaded){
+		loadedIds = new HashSet<String>();
+		for(MyRewardProblemData data : loaded){
+			loadedIds.add(data.id);
+		}
+	}
+
+	/**
+	 * When code is not 0 only code and msg are set, and datas and repeats stay empty.
 	 */
 	@Override
 		protected void jsonToObject() throws JSONException {
@@ -43,7 +73,12 @@
 			JSONArray array = jsonObject.getJSONArray("question_list");
 			for(int i = 0; i < array.length(); i++){
 			     JSONObject object = array.getJSONObject(i).getJSONObject("question");
-			     datas.add(getMyRewardProblemData(object));
+			     MyRewardProblemData data = getMyRewardProblemData(object);
+			     if(isLoaded(data)){
+			         repeats.add(data);
+			     }else{
+			         datas.add(data);
+			     }
 			}
 		}
 	}
@@ -122,6 +157,51 @@
 		return name;
 	}
 	
+	/**
+	 * True when the loaded list given to the constructor had a question with this id. Without such
+	 * a list nothing counts as loaded.
+	 */
+	private boolean isLoaded(MyRewardProblemData data){
+		return loadedIds != null && loadedIds.contains(data.id);
+	}
+
+	/**
+	 * True when the page brought questions but no new one. This does not mean the last page was
+	 * reached; is_end still tells whether more pages follow.
+	 */
+	public boolean isOnlyRepeats(){
+		return datas.isEmpty() && !repeats.isEmpty();
+	}
+
+	/**
+	 * Puts each repeat in the place of the older copy with the same id, so the order of list does
+	 * not change. A repeat that list no longer holds is left out. Returns how many entries were
+	 * replaced.
+	 */
+	public int refreshRepeats(List<MyRewardProblemData> list){
+		int count = 0;
+		for(MyRewardProblemData repeat : repeats){
+			int index = indexOfQuestion(list, repeat.id);
+			if(index >= 0){
+				list.set(index, repeat);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first question with this id, or -1 when list has none.
+	 */
+	private int indexOfQuestion(List<MyRewardProblemData> list, String id){
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyRewardProblemData{
 	       public String id;               
 	       public String user_id;
